When a prompt has several files attached that share a file name, their context chips all read the same. Attaching `app/build.gradle.kts` and `server/build.gradle.kts` gives two chips that both say `build.gradle.kts`, so it is hard to tell which one to open or remove.

Chips in the same list that point at different files should have different names, using only as much of the folder path as is needed. Long folder paths should be shortened where that stays unambiguous. Files with a unique name, numbered titles and chips that show display text should keep their current names.

`resolveContextChipPresentations` receives the whole list of entries, but it uses the list as a whole only for ordinals. An entry that gets an ordinal is named by `AgentPromptAttachmentNaming.numberedName`. Every other entry goes through `resolveContextChipLabelText`, which sees one `ContextEntry` and nothing else.

That helper takes the single file path of the item and reduces it to `PathUtil.getFileName(path)`. If there is no such path, or the file name is empty, it returns `entry.displayText`. The folder part is dropped without checking whether another chip ends up with the same text, and that is the cause of the ambiguity. Names such as `build.gradle.kts`, `index.ts` or `README.md` recur in most multi-module projects, so the collision is an ordinary case.

Take two entries with the paths `app/build.gradle.kts` and `server/build.gradle.kts`. At present both are named `build.gradle.kts`. With the new naming they become `app/build.gradle.kts` and `server/build.gradle.kts`. If only the first one is attached, it is still named `build.gradle.kts`, because nothing competes with it.

The label therefore has to be computed for the list and not for one entry. `resolveContextChipPresentations` is the natural place, since it already holds the list and already lines up `ordinals` with the entries by index. I pass the paths of the unnumbered entries to a list-level helper, `resolveFileChipLabels`, which returns labels in the same index order. A null label means that the entry has no usable file name, and the caller then falls back to `entry.displayText`, as it does today.

Entries with an ordinal are passed as null paths. Their visible name comes from the title, so the file name behind them never appears on a chip. If they took part in the comparison, they could force a folder prefix onto a file chip that has no visible rival.

The simplest alternative is to show the full path whenever names collide. That is unambiguous but makes chips very wide, and most of the text would be shared folders. Another option is to number the duplicates, as titled items are numbered. A number separates the chips but does not say which file is which, so the user would still have to open them. Folders carry the information the user needs.

For each path I look for the shortest run of folders directly above the file that no other path with the same file name shares. The search starts with one folder and grows. `takeLast(depth)` on a path with fewer folders returns a shorter list, which cannot equal a suffix of `depth` folders, so paths of different lengths compare correctly. If one path is the complete tail of another, no suffix of it is unique, and it keeps all the folders it has. For `Main.kt` and `src/Main.kt` this gives exactly those two texts as labels.

Deep module layouts need one more step. `app/src/main/kotlin/Main.kt` and `server/src/main/kotlin/Main.kt` differ only in the fourth folder above the file, so the distinguishing suffix is the entire path. Today both chips say `Main.kt`. Under the new rule a prefix of more than two folders keeps only its outermost folder followed by an ellipsis, which gives `app/…/Main.kt` and `server/…/Main.kt`. The outermost folder is the one to keep, because it is the folder at which the search found a difference.

Shortening can bring a collision back. With `a/p/x/Main.kt`, `b/p/x/Main.kt`, `a/q/x/Main.kt` and `b/q/x/Main.kt`, every path needs three folders, and the shortened forms are `a/…/Main.kt` twice and `b/…/Main.kt` twice. So I count the shortened labels within the group and use the unshortened prefix for any that occurs more than once. The unshortened prefixes are distinct by construction, so the fallback always separates the chips.

The same file can be attached twice, and those chips should not grow a prefix, because a folder would not tell them apart. I compare distinct parsed paths, so repeated occurrences count as one and both keep the same label. Parsing splits on both slash directions and drops empty and `.` segments, so `./src/Main.kt` and `src/Main.kt` also count as one file. A consequence is that a leading slash is ignored, so `/src/Main.kt` and `src/Main.kt` share a label, as they already do now.

A file referenced once by an absolute path and once by a relative path is a limit I accept. The two texts look like different files, so the relative one keeps its full folders and the absolute one gets a longer prefix. Resolving them against a base directory would make a naming function depend on project layout, and the result is still readable. I leave that out.

`resolveContextChipName` names an entry through a list of one. It therefore keeps returning the plain file name even when the same entry has a folder prefix in a longer list. Its comment explains such a difference only by numbering, so it has to mention folders as well. The header comment and the KDoc on `resolveContextChipPresentations` also need to describe the new rule. The header's remark that the mention helpers apply the same file-name rules must be narrowed to the plain file name, because those helpers do not take part in the comparison.

The signatures of `resolveContextChipPresentations` and `resolveContextChipName` stay as they are, and the result still has one presentation per entry in entry order. Code that matches chips by their visible name would notice the longer labels. It should probably be using the entry anyway, but that is worth a check.

Tests should pin down the two-module case, a lone file that keeps its plain name, and the same path attached twice without a prefix. They should also cover `Main.kt` beside `src/Main.kt`, the shortened four-folder case, and the four-path case where shortening has to be undone. One more test should mix a numbered item, an entry without a file path and two colliding files, to confirm that labels stay aligned with their entries by index.

@@ -2,10 +2,12 @@
  * Turns prompt context entries into chip names, icons and reference paths, and opens an entry
  * through the renderer registered for its rendererId. Names come from
  * resolveContextChipPresentations. It numbers titled items whose payload asks for it, and
- * otherwise falls back to a file name or the entry's display text. Icons are picked per
+ * otherwise falls back to a file name or the entry's display text. Different files that share a
+ * file name within one list are told apart by their parent folders. Icons are picked per
  * rendererId, and file-like items go through resolveFileTypeChipIcon and the platform file-type
- * registry. Mention helpers apply the same file-name and icon rules to raw mention strings, and
- * opening needs a live project in the owner component's data context.
+ * registry. Mention helpers apply the plain file-name and icon rules to raw mention strings,
+ * without comparing mentions to each other, and opening needs a live project in the owner
+ * component's data context.
  */
 package com.intellij.air.frontend.prompt.ui
 
@@ -38,6 +40,12 @@
 
 private val LOG = fileLogger()
 
+/** Longest folder prefix that a file chip shows in full; longer prefixes are shortened. */
+private const val MAX_FULL_PARENT_FOLDERS = 2
+
+/** Stands for the folders left out of a shortened prefix. */
+private const val OMITTED_FOLDERS = "…"
+
 @ApiStatus.Internal
 fun openAgentPromptContextEntry(
   owner: JComponent,
@@ -86,12 +94,23 @@
 
 /**
  * Resolves user-facing context chip names.
+ *
+ * Names depend on the whole list: numbered titles get their ordinals from it, and file chips that
+ * point at different files with the same file name get a folder prefix, such as
+ * "app/build.gradle.kts" and "server/build.gradle.kts".
  */
 internal fun resolveContextChipPresentations(entries: List<ContextEntry>): List<ContextChipPresentation> {
   // The flag list is built in entry order, so ordinals[index] lines up with the entry at the same
   // index. A null ordinal sends that entry to the unnumbered label path.
   val ordinals = AgentPromptAttachmentNaming.assignOrdinals(
     entries.map { entry -> hasNumberedTitle(entry.item) },
+  )
+  // Numbered entries show their title, so their paths are left out and cannot force a folder
+  // prefix onto a file chip.
+  val fileLabels = resolveFileChipLabels(
+    entries.mapIndexed { index, entry ->
+      if (ordinals[index] == null) contextChipSingleFilePath(entry.item) else null
+    },
   )
   return entries.mapIndexed { index, entry ->
     val ordinal = ordinals[index]
@@ -100,7 +119,8 @@
       // to satisfy the nullable type.
       AgentPromptAttachmentNaming.numberedName(entry.item.title ?: "", ordinal)
     } else {
-      resolveContextChipLabelText(entry)
+      // If there is no single path or the file name is empty, the display text is used instead.
+      fileLabels[index] ?: entry.displayText
     }
     ContextChipPresentation(entry = entry, name = name)
   }
@@ -115,8 +135,9 @@
 
 @ApiStatus.Internal
 fun resolveContextChipName(entry: ContextEntry): String {
-  // The entry is numbered alone here, so its name can differ from the one it gets inside a longer
-  // list passed to resolveContextChipPresentations.
+  // The entry is named alone here, so its ordinal can differ from the one it gets inside a longer
+  // list passed to resolveContextChipPresentations, and a file never gets the folder prefix that
+  // would tell it apart from a file with the same name.
   return resolveContextChipPresentations(listOf(entry)).single().name
 }
 
@@ -186,12 +207,71 @@
   return AllIcons.Actions.ListFiles
 }
 
-private fun resolveContextChipLabelText(entry: ContextEntry): String {
-  val path = contextChipSingleFilePath(entry.item) ?: return entry.displayText
-  // For "src/Main.kt" the label is "Main.kt". If there is no single path or the file name is
-  // empty, the display text is used instead.
-  return PathUtil.getFileName(path).takeIf { it.isNotEmpty() } ?: entry.displayText
-}
+/**
+ * A file path split for labelling. [parents] holds the folder names in path order, so the last one
+ * is the folder that contains the file.
+ */
+private data class FileChipPath(val fileName: String, val parents: List<String>)
+
+/**
+ * Labels every path with its file name, and adds parent folders where different paths share that
+ * name. The result lines up with [paths] by index; a null path or an empty file name gives null.
+ */
+private fun resolveFileChipLabels(paths: List<String?>): List<String?> {
+  val chipPaths = paths.map { path -> path?.let { parseFileChipPath(it) } }
+  val labels = mutableMapOf<FileChipPath, String>()
+  // distinct() makes a file that is attached twice count once, so it does not compete with itself
+  // and both of its chips keep the same label.
+  for (sameName in chipPaths.filterNotNull().distinct().groupBy { it.fileName }.values) {
+    labels.putAll(labelSameNameFiles(sameName))
+  }
+  return chipPaths.map { chipPath -> chipPath?.let { labels[it] } }
+}
+
+private fun parseFileChipPath(path: String): FileChipPath? {
+  val fileName = PathUtil.getFileName(path).takeIf { it.isNotEmpty() } ?: return null
+  // Empty and "." segments carry no folder name, so "./src/Main.kt" equals "src/Main.kt" here.
+  val segments = path.split('/', '\\').filter { it.isNotEmpty() && it != "." }
+  return FileChipPath(fileName = fileName, parents = segments.dropLast(1))
+}
+
+private fun labelSameNameFiles(sameName: List<FileChipPath>): Map<FileChipPath, String> {
+  val prefixes = sameName.associateWith { distinguishingParents(it, sameName) }
+  val shortLabels = prefixes.mapValues { (path, parents) ->
+    fileChipLabel(shortenParents(parents), path.fileName)
+  }
+  val labelCounts = shortLabels.values.groupingBy { it }.eachCount()
+  // Shortening can make two labels equal again, for example when the paths differ only in an
+  // omitted folder. Those labels use the full prefix, which is always distinct.
+  return prefixes.mapValues { (path, parents) ->
+    shortLabels.getValue(path).takeIf { labelCounts[it] == 1 } ?: fileChipLabel(parents, path.fileName)
+  }
+}
+
+/**
+ * Returns the shortest run of folders directly above the file that no other path in [sameName]
+ * shares, or no folders when [path] is the only one with its file name.
+ */
+private fun distinguishingParents(path: FileChipPath, sameName: List<FileChipPath>): List<String> {
+  val others = sameName.filter { it != path }
+  if (others.isEmpty()) return emptyList()
+  for (depth in 1..path.parents.size) {
+    val suffix = path.parents.takeLast(depth)
+    if (others.none { it.parents.takeLast(depth) == suffix }) return suffix
+  }
+  // The whole path is the tail of a longer one, as "Main.kt" is of "src/Main.kt". The longer path
+  // gets the extra folder, so this one is already distinct with the folders it has.
+  return path.parents
+}
+
+private fun shortenParents(parents: List<String>): List<String> {
+  if (parents.size <= MAX_FULL_PARENT_FOLDERS) return parents
+  // The outermost folder is the one that made the prefix distinct, so it is the one to keep.
+  return listOf(parents.first(), OMITTED_FOLDERS)
+}
+
+private fun fileChipLabel(parents: List<String>, fileName: String): String =
+  (parents + fileName).joinToString("/")
 
 internal fun contextChipSingleFilePath(item: AgentPromptContextItem): String? {
   return when (item.rendererId) {
